The lean, acceleration, sound and battery bars are each sized with hand-rolled code that is hard to read. The lean and acceleration listeners repeat a mirrored if/else in which each branch sets two layout parameters and calls requestLayout twice. They also flip the sign of the shared `ay` and `accelAx` fields in place, so after an event those fields hold a magnitude rather than the reading. The battery receiver repeats the same statement in both branches. Bar sizing should read as one plain rule per bar and leave the sensor fields alone. On-screen sizes must stay exactly as they are today.

Four bars on this dashboard are resized from code, and each does it in its own hand-rolled way. The orientation listener sizes the two back indicators from the corrected pitch. The accelerometer listener sizes the sound bar from the smoothed amplitude and the two top indicators from the corrected longitudinal acceleration. The battery receiver sizes the battery bar from the charge level. The arithmetic is simple, but the code that carries it out obscures it.

In the orientation listener, the branch for a negative pitch starts with `ay = -ay`, then computes `(int) (bitmapLeftIndicatorWidth * (ay / 60))+1` for back_indicator_0, sets back_indicator_1 to 1, and calls requestLayout on each. The other branch does the mirror image with bitmapRightIndicatorWidth. The accelerometer listener has the same shape: `accelAx = -accelAx`, then a height of `(int) (bitmapFrontIndicatorHeight * (accelAx/2))+1` for top_indicator_1 and 1 for top_indicator_0, or the reverse. Each bar's rule is only "grow on its own side, otherwise 1 px", but a reader has to compare a five-line branch with a four-line one to confirm they really mirror each other.

The sign flip is the worst part. `ay` and `accelAx` are plain fields of the activity, documented as the orientation values written by the listener. The branch overwrites `ay` with its absolute value as a side effect of drawing. After a left lean, the field holds a positive number until the next event. Nothing reads `ay` outside calibration today, and during calibration the flip does not run. So the damage is latent, not visible. Still, a field that changes meaning depending on which branch ran last will trap the next person who reads it, for example to show the lean angle or to log it.

The battery receiver has the opposite problem. Its `if(batteryWidth==0)` branch measures the view and then sets the layout params. The `else` branch sets exactly the same layout params with the same expression. The only real difference is the measuring, so the duplicated statement hides that the sizing itself is unconditional.

I want one statement per bar that says plainly how long it is. For this I add three small private static helpers to the activity. `barLength(base, magnitude, fullScale)` returns `(int) (base * (magnitude / fullScale)) + 1`. `setBarWidth` and `setBarHeight` assign the layout parameter and call requestLayout. With these, the orientation branch becomes a local `lean = Math.abs(ay)` and two calls. back_indicator_0 gets `barLength(bitmapLeftIndicatorWidth, lean, 60)` when `ay < 0` and 1 otherwise. back_indicator_1 gets 1 when `ay < 0` and `barLength(bitmapRightIndicatorWidth, lean, 60)` otherwise. The accelerometer block works the same way, using `Math.abs(accelAx)`, a full scale of 2, and bitmapFrontIndicatorHeight for both top bars. The sound bar becomes a single `setBarWidth` call with its existing `(int) (bIndicatorMaxWidth * soundAmplitude)` expression. It deliberately keeps no +1, because today the sound bar can shrink to zero and I am not changing that.

I considered one helper that takes both bars, both bases, the signed value and a width-or-height switch, and sizes the pair at once. That would hide which bar grows on which sign behind positional arguments. It would also need a boolean to choose between width and height, which reads worse than the mirrored branches it replaces. Two explicit calls with a conditional each keep the bar names visible at the call site. The helpers stay small enough that nothing about the layout is hidden.

The arithmetic has to come out identical, not just close. In the old code `ay / 60` divides a float by an int literal, which is float division. The product with the int base is a float, truncated by the cast, plus 1. In the new code `magnitude / fullScale` divides a float by a float parameter that receives 60 or 2. This is the same float division on the same values, followed by the same multiplication, cast and +1. `Math.abs` of a float gives the same value as negating a negative float, so the magnitude fed in matches what the old branch computed after its flip.

Take the example from the orientation listener's comment: base 200 px and a corrected pitch of -15. Today `ay` becomes 15, 15 / 60 is 0.25, 200 × 0.25 is 50, so the left bar is 51 px and the right bar 1 px, and the field `ay` is left at 15. With the new lines, `lean` is 15, the left bar gets `barLength(200, 15, 60)` = 51, the right bar gets 1, and `ay` stays -15. For the accelerometer, base 100 and a corrected value of -1 give 100 × 0.5 + 1 = 51 px on top_indicator_1 and 1 px on top_indicator_0, both before and after.

The boundary cases follow from the exact comparisons. A reading of exactly 0 is not `< 0`, so today it takes the positive branch: the right (or top_indicator_0) bar gets `(int)(base * 0) + 1` = 1 and the other gets 1. The new conditionals test `ay < 0` and `accelAx < 0` in the same way, so a zero reading still gives 1 px on both. A negative zero also fails `< 0` under both versions, and its absolute value is 0, so nothing changes there either. The "measure once while the base is 0" guards around each block stay as they are, so the first event after calibration still only records the base sizes.

The only state change is that `ay` and `accelAx` keep their sign after an event. I checked where they are read. `ay` is averaged into averageAyError only while calibrationMode is true, and in that mode the orientation listener never entered the flipping branch. `accelAx` is assigned at the top of every accelerometer event before anything reads it. Both listeners run on the main thread, and the dashboard loop reads `az`, not `ay`. So I expect no visible difference, and the fields now hold what their documentation says. The call order of requestLayout between the two bars changes in one branch of each listener, which has no effect because layout happens later on the UI thread anyway.

For the battery receiver I keep the measuring inside `if(batteryWidth==0)` and move the single `setLayoutParams(new RelativeLayout.LayoutParams(...))` call after it. I keep the fresh RelativeLayout.LayoutParams rather than switching to the shared width helper. Creating new params drops any layout rules the view had, while adjusting the existing params would keep them. That would be a real layout change this cleanup must not make. With base 90 px and level 50, the width is `(int) (90 * (50f / 111))` = 40 px on the first broadcast and on later ones, as the receiver's comment states.

The comments around these blocks stay true. The accelerometer comment still describes base × |accel| / 2 + 1 with top_indicator_1 on a negative value, and the orientation javadoc still describes base width × |pitch| / 60 + 1 with the other bar at 1 px. I add a one-line comment at the lean block saying which sign grows which bar, and I give the battery receiver a comment that only the first broadcast measures. No import is needed, since View is already imported and Math is in java.lang.

The activity is started from StartActivity and exercised by MainActivityTest, which holds an instance of it. None of the helpers are visible outside the class, and no public member changes, so both keep working. A test should pin the sizes that must not move. Feed a corrected pitch of -15 with a 200 px base and expect back_indicator_0 at 51 and back_indicator_1 at 1. Feed a pitch of 0 and expect 1 on both. Feed an acceleration of -1 with a 100 px base and expect 51 on top_indicator_1. A further check should confirm that `ay` is still negative after a negative-pitch event, since that is the one behaviour that is meant to differ.

@@ -420,18 +420,11 @@
 					bitmapLeftIndicatorWidth = back_indicator_0.getWidth();
 					bitmapRightIndicatorWidth = back_indicator_1.getWidth();
 				} else {
-					if (ay < 0) {
-						ay = -ay;
-						back_indicator_0.getLayoutParams().width = (int) (bitmapLeftIndicatorWidth * (ay / 60))+1;
-						back_indicator_0.requestLayout();
-						back_indicator_1.getLayoutParams().width = 1;
-						back_indicator_1.requestLayout();
-					} else {
-						back_indicator_1.getLayoutParams().width = (int) (bitmapRightIndicatorWidth * (ay / 60))+1;
-						back_indicator_1.requestLayout();
-						back_indicator_0.getLayoutParams().width = 1;
-						back_indicator_0.requestLayout();
-					}
+					// A negative pitch grows the left bar and anything else the right one; the
+					// other bar shrinks to 1 px.
+					float lean = Math.abs(ay);
+					setBarWidth(back_indicator_0, ay < 0 ? barLength(bitmapLeftIndicatorWidth, lean, 60) : 1);
+					setBarWidth(back_indicator_1, ay < 0 ? 1 : barLength(bitmapRightIndicatorWidth, lean, 60));
 				}
 
 
@@ -469,8 +462,7 @@
 			if (bIndicatorMaxWidth == 0) {
 				bIndicatorMaxWidth = bIndicator.getWidth();
 			} else {
-				bIndicator.getLayoutParams().width = (int) (bIndicatorMaxWidth * soundAmplitude);
-				bIndicator.requestLayout();
+				setBarWidth(bIndicator, (int) (bIndicatorMaxWidth * soundAmplitude));
 			}
 
 			if(!calibrationMode) {
@@ -481,18 +473,9 @@
 			    if (bitmapFrontIndicatorHeight == 0) {
 					bitmapFrontIndicatorHeight = top_indicator_0.getHeight();
 				} else {
-					if(accelAx<0) {
-						accelAx = -accelAx;
-						top_indicator_1.getLayoutParams().height = (int) (bitmapFrontIndicatorHeight * (accelAx/2))+1;
-						top_indicator_1.requestLayout();
-						top_indicator_0.getLayoutParams().height = 1;
-						top_indicator_0.requestLayout();
-					} else {
-						top_indicator_0.getLayoutParams().height = (int) (bitmapFrontIndicatorHeight * (accelAx/2))+1;
-						top_indicator_0.requestLayout();
-						top_indicator_1.getLayoutParams().height = 1;
-						top_indicator_1.requestLayout();
-					}
+					float surge = Math.abs(accelAx);
+					setBarHeight(top_indicator_0, accelAx < 0 ? 1 : barLength(bitmapFrontIndicatorHeight, surge, 2));
+					setBarHeight(top_indicator_1, accelAx < 0 ? barLength(bitmapFrontIndicatorHeight, surge, 2) : 1);
 				}
 			} else {
 				// average the sensor offsets while riding to calibrate the indicators
@@ -721,6 +704,30 @@
 	private int bitmapFrontIndicatorHeight;
 
 	/**
+	 * Length in pixels of a bar whose base length stands for fullScale: base × magnitude /
+	 * fullScale, truncated, plus 1 so the bar never collapses to zero.
+	 */
+	private static int barLength(int base, float magnitude, float fullScale) {
+		return (int) (base * (magnitude / fullScale)) + 1;
+	}
+
+	/**
+	 * Sets a bar's layout width and asks for a new layout pass.
+	 */
+	private static void setBarWidth(View bar, int width) {
+		bar.getLayoutParams().width = width;
+		bar.requestLayout();
+	}
+
+	/**
+	 * Sets a bar's layout height and asks for a new layout pass.
+	 */
+	private static void setBarHeight(View bar, int height) {
+		bar.getLayoutParams().height = height;
+		bar.requestLayout();
+	}
+
+	/**
 	 * Each fix shifts pointA into pointB. Distance is added to both totals only when the step is
 	 * over 5 m, so fixes 3 m apart add nothing. Speed arrives in m/s and is multiplied by 3.6, so
 	 * 10 m/s shows 36 km/h.
@@ -794,13 +801,12 @@
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// Only the first broadcast measures the unscaled size; every broadcast scales from it.
 			if(batteryWidth==0) {
 				batteryWidth = batteryStatus.getWidth();
 				batteryHeight = batteryStatus.getHeight();
-				batteryStatus.setLayoutParams(new RelativeLayout.LayoutParams((int) (batteryWidth * ((float) level / 111)), batteryHeight));
-			} else {
-				batteryStatus.setLayoutParams(new RelativeLayout.LayoutParams((int) (batteryWidth * ((float) level / 111)), batteryHeight));
-			}
+			}
+			batteryStatus.setLayoutParams(new RelativeLayout.LayoutParams((int) (batteryWidth * ((float) level / 111)), batteryHeight));
 
 		}
 	};
